Swiping to a new picture can leave the previous picture's author, keywords, size, source or step images on screen. This happens when the new detail response cannot be parsed or lacks those fields. Each page should show only its own details, and blank or hidden where data is missing.

Both detail renderers keep their results in fields: `descPost`, and on the non-internal path also `stepAttachments`. They only write to the text views inside null checks. When a parse throws, the exception is logged and `descPost` keeps the last successful value. The internal path even states this in a comment. When a parse succeeds but a field is absent, such as a null author or a null thumbnail attachment, the matching text view is simply not touched.

Either way, the views still show the post from the previous page. For example, suppose page 1 returns an author "A" and page 2 returns a post with no author. Today tvAuthor keeps "A\t>" on page 2; it should be empty.

The step row has the same problem. If the `root` of a non-internal response has no `stepAttachments` array, `getJSONArray` returns null and `toJSONString()` throws. The exception is caught, `stepAttachments` keeps page 1's list, `llStep` stays visible, and tapping a thumbnail opens the previous post's steps.

I could add an else branch to every null check instead. But that misses the whole-parse-failure case, where `descPost` itself is stale, and it scatters the fix. Resetting state at the top of each renderer covers both causes at once.

The reset sets `descPost` to null, sets `stepAttachments` to null on the non-internal path, and empties the text views that renderer owns. With a null `stepAttachments`, the existing branch hides `llStep`. A response with an empty array already hid it; a missing array now hides it too.

The internal renderer does not clear tvFrom, because that path never writes it, and its doc comment says it leaves tvFrom alone. The comment about a parse failure keeping the old `descPost` becomes false, so it has to say that the field is left null.

The shared try block on the non-internal path still means a failure on the step array keeps the `descPost` parsed just before it. That is now the current post's own data, which is correct. A test should swipe from a post with full details to one whose response lacks author and steps. It should check that tvAuthor is empty and `llStep` is gone. A test should also feed unparseable JSON and check that all the cleared views are blank.

@@ -280,13 +280,18 @@
      * getAttachment. tvFrom and the step row are left untouched on this path.
      */
     private void setInternalDataDetailView(String string) {
+        // Clears the previous page's details first, so a failed parse or a missing field leaves
+        // the views empty instead of describing another post.
+        descPost = null;
+        tvAuthor.setText("");
+        tvDesc.setText("");
+        tvPx.setText("");
         try {
             JSONObject jsonObject = JSONObject.parseObject(string);
             descPost = JSONObject.parseObject(jsonObject.getJSONObject("root").toJSONString(),
                     Posts.class);
         } catch (Exception e) {
-            // A parse failure is only logged, so descPost keeps whatever value the last successful
-            // parse stored.
+            // A parse failure is only logged and leaves descPost null.
             e.printStackTrace();
         }
         if (descPost != null) {
@@ -307,6 +312,14 @@
      */
     @SuppressLint("SetTextI18n")
     private void setDetailView(String string) {
+        // Clears the previous page's details and steps first, so a failed parse or a missing
+        // field leaves the views empty and the step row hidden instead of showing another post.
+        descPost = null;
+        stepAttachments = null;
+        tvAuthor.setText("");
+        tvDesc.setText("");
+        tvPx.setText("");
+        tvFrom.setText("");
         try {
             JSONObject jsonObject = JSONObject.parseObject(string);
             descPost = JSONObject.parseObject(jsonObject.getJSONObject("root").getJSONObject("post").toJSONString(),
